Corners in ZRoundImageView are painted at the configured radius even when the view is too small to hold it. Opposite corners then run over each other: the image gets pinched points where smooth curves should meet, and on a very small view the corner colour can hide the picture completely. A radius too large for the view should instead give the roundest shape that fits, such as a circle on a square view or a pill on a wide one. Views whose radii already fit must look exactly as they do today.

Each corner helper builds a wedge between the view's square corner and a quarter circle, and fills it with the corner colour. The size of that wedge comes straight from topRadius or bottomRadius, while its position comes from getWidth() and getHeight(). Nothing in these helpers relates the two, so the radius is trusted whatever the size of the view.

That is fine as long as two corners sharing an edge have room for each other. The top-left wedge reaches from x = 0 to x = topRadius along the top edge, and the top-right one starts at getWidth() - topRadius. Once twice the radius exceeds the width, they overlap. The same happens down the left and right edges when topRadius plus bottomRadius is more than the height.

Take a view of 80 by 80 with both radii at 60. The top-left arc belongs to a circle centred at (60,60), the top-right one to a circle centred at (20,60). At x = 40 both arcs sit at y = 60 - sqrt(3600 - 400), about 3.4, so the middle of the top edge is covered by more than three pixels of corner colour and the arcs meet there in a visible kink. By symmetry all four sides get the same pinch. Somebody who asks for a radius that large on a square almost certainly wants a circle.

It gets worse as the view shrinks. At 20 by 20 with the same radii, the two top arcs meet at x = 10 at a depth of 60 - sqrt(3600 - 2500), about 26.8. That is deeper than the view is tall, and the depth elsewhere along the top is greater still, so the wedges paint over the whole image. The picture is drawn and then entirely hidden.

The view is used for item images; an orders adapter, for instance, fetches one by id from its view holder. Such images are probably small thumbnails, where a radius chosen for a larger picture is most likely to be too much. The radius is an absolute length and the view's size depends on layout, so I don't think every layout should have to keep the two in step by hand.

The remedy is to separate the radius that was asked for from the radius that is painted. topRadius and bottomRadius keep the requested values, and two new float fields, fittedTopRadius and fittedBottomRadius, hold what the helpers use. Overwriting the requested values would be shorter, but it loses information: a view laid out small first and larger later would be stuck with the small corners.

For the width, each radius is limited to half of it on its own. The two top corners compete only with each other for the top edge, and likewise at the bottom. I considered one common factor for all four corners, which keeps the proportion between top and bottom, but it would shrink a bottom radius of 10 on an 80-wide view merely because the top radius is 60. That bottom corner has plenty of room along its own edge today, so the width limit should leave it alone.

For the height, a top corner and a bottom corner do share an edge, so there they have to give way together. If their sum is larger than the height, both are multiplied by height divided by that sum. They then meet at a single point on the side, and the larger one stays larger in the same proportion.

A simpler rule would be to cap everything at half the smaller side. It handles the symmetric cases, but it is too strict when only one end is rounded. With a top radius of 30 and a bottom radius of 0 on a view of 160 by 40, the top corners fit, since 60 is within the width and 30 is within the height. Capping at 20 would change a view that is correct now. With the separate checks it stays at 30.

Running the examples through the new rules: at 80 by 80 with radii of 60, half the width is 40, both radii become 40, their sum equals the height, and the four arcs form one full circle. At 20 by 20 they become 10 each, again a circle, and the image is visible. At 160 by 40 with both radii at 30, the width allows 30, but the sum of 60 exceeds 40, so each is scaled to 20 and the ends become half circles.

The boundaries need care. Two radii of 25 on a 50 by 50 view exactly fill it, and the comparison with the height is strict, so they stay at 25. If both radii are 0 the sum is 0, which is never greater than a height, so there is no division by zero. The painted radii are floats because half of an odd width such as 75 is 37.5, and rounding it would leave a small flat stretch or a slight overlap. Path and RectF take floats anyway, and a whole-number radius that fits passes through with the same value.

onSizeChanged is the natural place for the calculation. It runs during layout when the view gets a new size, before that size is drawn, and it hands over the width and height directly. Doing it on every draw would also work, but the result depends only on the size and the requested radii, so repeating it per frame buys nothing. Because it always starts from the requested values, growing the view restores the full corners.

All four helpers have to switch together, and within each helper every use of the radius has to switch: the start point, the straight edge and the arc's bounding box. If only the arc changed, the path would jump from the old end of the straight edge to the new arc and fill the wrong area. The comments that describe the geometry by radius name need to follow as well. Paint, colour and the order of the path segments are left as they are.

A test can lay the view out at a fixed size, draw it onto a bitmap and compare pixels. At 80 by 80 with radii of 60, the pixel at (40,1) should show the image, where today it has the corner colour, while (5,5) should have the corner colour both before and after. At 20 by 20 the centre should show the image. An 80 by 80 view with radii of 10 should give an identical bitmap to today's, and a view laid out small and then large should match one laid out large from the start.

@@ -27,14 +27,20 @@
     /**
      * These initializers are overwritten in the constructor from attributes with the same default.
      */
-    private int topRadius = (int)getResources().getDimension(R.dimen.qb_px_3); // 顶部圆角半径
-    private int bottomRadius =(int)getResources().getDimension(R.dimen.qb_px_3); // 底部圆角半径
+    private int topRadius = (int)getResources().getDimension(R.dimen.qb_px_3); // 顶部圆角半径(设置值)
+    private int bottomRadius =(int)getResources().getDimension(R.dimen.qb_px_3); // 底部圆角半径(设置值)
     private int allRadius = (int)getResources().getDimension(R.dimen.qb_px_3);// 全部圆角半径
     private boolean useAllRadius;// 是否使用全部圆角
     private boolean useTopRadius; // 是否使用顶部圆角
     private boolean useBottomRadius; // 是否使用底部圆角
     private Paint paint;
     private int radiusColor; //颜色
+    /**
+     * The radii actually painted: topRadius and bottomRadius, reduced where the view is too small
+     * to hold them. Recomputed in onSizeChanged.
+     */
+    private float fittedTopRadius; // 顶部圆角半径(绘制值)
+    private float fittedBottomRadius; // 底部圆角半径(绘制值)
     /**
      * Width divided by height; 0 or less means square.
      */
@@ -76,13 +82,15 @@
     //左下角
     private void drawBottomLeftCorner(Canvas canvas) {
         Path bottomLeftPath = new Path();
-        // Example with bottomRadius 10 and height 100: the path runs from (0,90) down to (0,100)
-        // and across to (10,100). It then follows the arc from the circle's bottom point back to
-        // (0,90), enclosing the corner outside the circle.
-        bottomLeftPath.moveTo(0, getHeight() - bottomRadius);
+        // Example with fittedBottomRadius 10 and height 100: the path runs from (0,90) down to
+        // (0,100) and across to (10,100). It then follows the arc from the circle's bottom point
+        // back to (0,90), enclosing the corner outside the circle.
+        bottomLeftPath.moveTo(0, getHeight() - fittedBottomRadius);
         bottomLeftPath.lineTo(0, getHeight());
-        bottomLeftPath.lineTo(bottomRadius, getHeight());
-        bottomLeftPath.arcTo(new RectF(0, getHeight() - 2 * bottomRadius, 2 * bottomRadius, getHeight()), 90, 90);
+        bottomLeftPath.lineTo(fittedBottomRadius, getHeight());
+        bottomLeftPath.arcTo(new RectF(0, getHeight() - 2 * fittedBottomRadius,
+                        2 * fittedBottomRadius, getHeight()),
+                90, 90);
         bottomLeftPath.close();
         canvas.drawPath(bottomLeftPath, paint);
     }
@@ -90,12 +98,13 @@
     //左上角
     private void drawTopLeftCorner(Canvas canvas) {
         Path topLeftPath = new Path();
-        topLeftPath.moveTo(0, topRadius);
+        topLeftPath.moveTo(0, fittedTopRadius);
         topLeftPath.lineTo(0, 0);
-        topLeftPath.lineTo(topRadius, 0);
-        // The arc starts at the top point (topRadius,0) and sweeps counterclockwise to the left
-        // point (0,topRadius). Closing the path forms the wedge with the two straight edges.
-        topLeftPath.arcTo(new RectF(0, 0, 2 * topRadius, 2 * topRadius), -90, -90);
+        topLeftPath.lineTo(fittedTopRadius, 0);
+        // The arc starts at the top point (fittedTopRadius,0) and sweeps counterclockwise to the
+        // left point (0,fittedTopRadius). Closing the path forms the wedge with the two straight
+        // edges.
+        topLeftPath.arcTo(new RectF(0, 0, 2 * fittedTopRadius, 2 * fittedTopRadius), -90, -90);
         topLeftPath.close();
         canvas.drawPath(topLeftPath, paint);
     }
@@ -103,11 +112,11 @@
     //右下角
     private void drawBottomRightCorner(Canvas canvas) {
         Path bottomRightPath = new Path();
-        bottomRightPath.moveTo(getWidth() - bottomRadius, getHeight());
+        bottomRightPath.moveTo(getWidth() - fittedBottomRadius, getHeight());
         bottomRightPath.lineTo(getWidth(), getHeight());
-        bottomRightPath.lineTo(getWidth(), getHeight() - bottomRadius);
-        bottomRightPath.arcTo(new RectF(getWidth() - 2 * bottomRadius,
-                        getHeight() - 2 * bottomRadius, getWidth(), getHeight()),
+        bottomRightPath.lineTo(getWidth(), getHeight() - fittedBottomRadius);
+        bottomRightPath.arcTo(new RectF(getWidth() - 2 * fittedBottomRadius,
+                        getHeight() - 2 * fittedBottomRadius, getWidth(), getHeight()),
                 0, 90);
         bottomRightPath.close();
         canvas.drawPath(bottomRightPath, paint);
@@ -116,11 +125,11 @@
     //右上角
     private void drawTopRightCorner(Canvas canvas) {
         Path topRightPath = new Path();
-        topRightPath.moveTo(getWidth(), topRadius);
+        topRightPath.moveTo(getWidth(), fittedTopRadius);
         topRightPath.lineTo(getWidth(), 0);
-        topRightPath.lineTo(getWidth() - topRadius, 0);
-        topRightPath.arcTo(new RectF(getWidth() - 2 * topRadius, 0,
-                        getWidth(), 2 * topRadius),
+        topRightPath.lineTo(getWidth() - fittedTopRadius, 0);
+        topRightPath.arcTo(new RectF(getWidth() - 2 * fittedTopRadius, 0,
+                        getWidth(), 2 * fittedTopRadius),
                 -90, 90);
         topRightPath.close();
         canvas.drawPath(topRightPath, paint);
@@ -154,6 +163,37 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRadii(w, h);
+    }
+
+    /**
+     * Derives the painted radii from the requested ones for a view of the given size. The requested
+     * radii stay as they are, so a view that grows again gets its full corners back.
+     */
+    private void fitRadii(int width, int height) {
+        // The two top corners share the top edge and the two bottom corners share the bottom edge,
+        // so neither radius may be more than half the width.
+        float halfWidth = width / 2f;
+        float top = Math.min(topRadius, halfWidth);
+        float bottom = Math.min(bottomRadius, halfWidth);
+
+        // On the left and right edges a top corner sits above a bottom one. When the two together
+        // are taller than the view, both shrink by the same factor and meet without overlapping.
+        // Example with width 160, height 40 and both radii 30: the sum is 60, so each becomes 20.
+        float sum = top + bottom;
+        if (sum > height) {
+            float scale = height / sum;
+            top *= scale;
+            bottom *= scale;
+        }
+
+        fittedTopRadius = top;
+        fittedBottomRadius = bottom;
+    }
+
     public void setRatio(float ratio) {
         // No layout is requested here, so the ratio applies at the next measure pass.
         this.ratio = ratio;
